The lock settings screen handles the auto-lock choice and its own page in a brittle way. A delayed choice that arrives without its duration object crashes the receiver. A delayed choice with a zero or negative duration leaves auto-lock switched on with no usable delay. The preference and store updates are written out twice, once per branch. On top of that, the settings page is thrown away and rebuilt every time the activity is recreated, so whatever state the restored page carried is lost.

Wanted outcome:
- A broadcast that cannot be applied leaves the current setting alone.
- Any non-positive delay means "lock immediately".
- Both storage places are always updated from one path.
- Rotation keeps the restored settings page.

The activity does two jobs. It hosts the settings page in `R.id.container`, and it listens for a broadcast carrying the user's auto-lock choice. When that broadcast arrives, `LockSettingReceiver.onReceive` reads two extras: a `LockAutoTime` parcelable and an "is immediate" boolean that defaults to true. It then writes a delay and an enabled flag into both `PrefsHelper` and `LockRecordStore`. The immediate branch writes 0 and false. The other branch writes `lockAutoTime.getDuration()` and true. The four writes appear twice, with the same decoded keys repeated in each branch.

The first real defect is in the non-immediate branch. It dereferences `lockAutoTime` without knowing whether the extra is there. If a sender sets the boolean to false but the parcelable is missing or fails to unparcel, `getParcelableExtra` returns null. `getDuration()` then throws inside `onReceive` on the main thread, which takes the app down. Nothing in the receiver can produce a sensible delay in that case. The honest reaction is to leave the existing setting untouched rather than guess.

The second defect is a state the two storage places should never hold. A non-immediate choice whose duration is 0 is stored today as time 0 with enabled true. A duration of -5 is stored as -5 with enabled true. Everywhere else in this code, "delay 0" goes together with "enabled false". The immediate branch writes exactly that pair. So I want a single rule: a delay of zero or less means lock immediately, which is stored as 0 and false. Only a positive delay turns auto-lock on.

Because the same four writes need to follow that rule no matter where the decision comes from, I will pull them into one private method on the activity, `applyAutoLockTime(long duration)`. It derives `enabled` from `duration > 0L`, clamps the stored value to 0 when disabled, and performs the writes. The order stays the same as today: the preference long, then the store time, then the preference boolean, then the store flag. The receiver shrinks to reading the intent and deciding which duration to hand over. The inner class is non-static, so it can call the private method directly.

I considered keeping the two branches and just adding the null check and a zero check inline. That would leave three near-identical blocks of writes with the keys spelled out each time. The clamping rule would then live in one branch and could easily be missed in the next change. One method that owns the rule is the shape that keeps the preferences and `LockRecordStore` in step.

The keys themselves are repeated `StringResolver.decode` calls scattered through the receiver. I will hoist them into private static final constants next to `ON_ITEM_CLICK_ACTION`: one for each extra, one for each preference key, and one for the fragment tag. Each constant is initialised with exactly the expression it replaces, so the stored format and the intent contract do not move. The public `ON_ITEM_CLICK_ACTION` stays as it is, because other code may build intents from it.

The action check currently calls `intent.getAction().equals(...)` against a fresh decode call. I will check against `ON_ITEM_CLICK_ACTION`, since that is the one action the filter in `initData` registers. I will also call `equals` on the constant, so an intent with a null action is simply ignored instead of throwing. The receiver then returns early for foreign actions, which keeps the rest of the method flat.

The third problem is in `initViews`. It receives `savedInstanceState` but ignores it and always replaces the container with a new `MySettingFgm`. After a configuration change, the fragment manager has already restored the previous settings fragment under its tag. The unconditional `replace` then discards that restored instance and its state in favour of a blank one. The fix is to skip the transaction when there is saved state and a fragment with the tag is already present. Otherwise the screen commits exactly as before.

I check both conditions rather than only `savedInstanceState != null`. That way, a restore that for some reason did not bring the fragment back still ends up with a page in the container.

Registration and unregistration of the receiver stay as they are, and so do the toolbar, `onClick` and `onDismiss`. The existing way into this screen, `LockDeleteSelfPasswordAct` starting it with a plain intent, is unaffected, because the launch path and `onCreate` order do not change.

Worked examples. An intent with the immediate flag true, or without the flag, takes the default true. It still ends with time 0 and enabled false in both stores, as today. A non-immediate intent whose `LockAutoTime` reports 30000 still stores 30000 and true. A non-immediate intent whose duration is 0 used to store 0 and true; it now stores 0 and false. A non-immediate intent with no parcelable used to crash; it now changes nothing. On first launch, `savedInstanceState` is null and the page is committed exactly as before. After rotation, the restored page is kept instead of being replaced.

A test should drive the receiver with these intents and assert the resulting `PrefsHelper` and `LockRecordStore` values, including:
- the null-parcelable case leaving previously stored values intact;
- the non-positive duration case producing 0 and false.

A recreation test should check that the fragment found by tag after rotation is the same instance the fragment manager restored, and that only one settings fragment sits in the container.

@@ -23,6 +23,12 @@
 public class LockSettingAct extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     public static final String ON_ITEM_CLICK_ACTION = StringResolver.decode("");
+
+    private static final String SETTING_FRAGMENT_TAG = StringResolver.decode("");
+    private static final String EXTRA_LOCK_AUTO_TIME = StringResolver.decode("");
+    private static final String EXTRA_IS_IMMEDIATE = StringResolver.decode("");
+    private static final String PREF_AUTO_LOCK_TIME = StringResolver.decode("");
+    private static final String PREF_AUTO_LOCK_ENABLED = StringResolver.decode("");
     
     private Toolbar mToolbar;
     private LockSettingReceiver mLockSettingReceiver;
@@ -52,8 +58,13 @@
     }
 
     private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG) != null) {
+            // The fragment manager already restored the settings page together with its state.
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new MySettingFgm(), StringResolver.decode(""))
+                .replace(R.id.container, new MySettingFgm(), SETTING_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -82,27 +93,38 @@
 
     }
 
+    /**
+     * Stores the chosen auto lock delay in the preferences and in the lock record store.
+     * A delay of zero or less means the app locks again immediately, so auto lock is switched off.
+     */
+    private void applyAutoLockTime(long duration) {
+        boolean enabled = duration > 0L;
+        long storedDuration = enabled ? duration : 0L;
+
+        PrefsHelper.getInstance().putLong(PREF_AUTO_LOCK_TIME, storedDuration);
+        LockRecordStore.setAutoLockTime(storedDuration);
+
+        PrefsHelper.getInstance().putBoolean(PREF_AUTO_LOCK_ENABLED, enabled);
+        LockRecordStore.setAutoLockEnabled(enabled);
+    }
+
     private class LockSettingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(StringResolver.decode(""))) {
-                LockAutoTime lockAutoTime = intent.getParcelableExtra(StringResolver.decode(""));
-                boolean isImmediate = intent.getBooleanExtra(StringResolver.decode(""), true);
-
-                if (isImmediate) {
-                    PrefsHelper.getInstance().putLong(StringResolver.decode(""), 0L);
-                    LockRecordStore.setAutoLockTime(0L);
-
-                    PrefsHelper.getInstance().putBoolean(StringResolver.decode(""), false);
-                    LockRecordStore.setAutoLockEnabled(false);
-                } else {
-                    PrefsHelper.getInstance().putLong(StringResolver.decode(""), lockAutoTime.getDuration());
-                    LockRecordStore.setAutoLockTime(lockAutoTime.getDuration());
-
-                    PrefsHelper.getInstance().putBoolean(StringResolver.decode(""), true);
-                    LockRecordStore.setAutoLockEnabled(true);
-                }
+            if (!ON_ITEM_CLICK_ACTION.equals(intent.getAction())) {
+                return;
             }
+            boolean isImmediate = intent.getBooleanExtra(EXTRA_IS_IMMEDIATE, true);
+            if (isImmediate) {
+                applyAutoLockTime(0L);
+                return;
+            }
+            LockAutoTime lockAutoTime = intent.getParcelableExtra(EXTRA_LOCK_AUTO_TIME);
+            if (lockAutoTime == null) {
+                // A delayed choice without its duration cannot be applied; keep the current setting.
+                return;
+            }
+            applyAutoLockTime(lockAutoTime.getDuration());
         }
     }
 }
